TextCell decides whether a cell is hidden in two places. shouldHide and canShowPrompt each spell out the same blank, forced, stacked-label and pivoted-label checks, and computeLineHeight repeats the same lookup from the source to a DataPoint a third time. The copies can drift apart, so the two visibility answers might stop agreeing. Callers also get only yes or no, never the condition that hid the cell. The cell should report which condition hides it, first match wins, in the same order as today. shouldHide, canShowPrompt and the line height must keep their current results.

Today shouldHide runs six checks in a fixed order and returns true on the first one that matches. The order is: text missing according to StringUtil.hasText, the hidden flag, the blank flag, the forced flag, a stacked label on a stacked data point, and a pivoted label on a pivoted data point. Between the forced check and the stacked check it resolves the data point. If layout.getSource() is a DataPoint, that is the data point. If it is a PointStyle, the data point is the style's owner. Anything else leaves it null and skips the last two checks.

canShowPrompt is nearly a copy. It first requires the hidden flag. It then runs the blank, forced, stacked and pivoted checks with the result inverted, including its own copy of the data-point lookup, and returns true only when none of them matches. It never looks at the text. computeLineHeight has a third copy of the lookup and uses it to choose between computeFontSize and 27.

This creates two problems. The first is duplication. The rule "blank, forced, then stacked or pivoted on a matching data point" exists twice, and the source-to-DataPoint lookup exists three times. If a new source type or a new blocking flag is added to one copy and not the other, canShowPrompt could offer a prompt for a cell that shouldHide hides for a different reason, or the reverse. The second problem is that shouldHide reports only a boolean. Layout code that wants to treat a cell hidden for lack of text differently from one hidden by a stacked data point has no way to ask. It would have to repeat the checks a fourth time.

My plan is to name the reasons. A small nested enum, HideReason, lists NONE and one constant per check, in the order the checks run: NO_TEXT, HIDDEN, BLANK, FORCED, STACKED_POINT, PIVOTED_POINT. A package-level getHideReason runs the text check, then the hidden check, and then hands over to a private findBlockingReason. That method holds the blank, forced, stacked and pivoted checks exactly once. shouldHide becomes "the reason is not NONE". canShowPrompt becomes "hidden, and findBlockingReason gives NONE". A private resolveDataPoint holds the source lookup once, and both findBlockingReason and computeLineHeight call it.

I split the checks at this point because canShowPrompt needs exactly the tail of shouldHide's sequence. It skips the text check and treats the hidden flag as a requirement rather than a reason. One could write canShowPrompt as "getHideReason is HIDDEN", but that would be wrong. For a hidden cell with no text, getHideReason stops at NO_TEXT, while canShowPrompt today ignores the text and would still return true. A boolean parameter on a single method that switches the first two checks on or off would also work, but it reads worse at each call site. Two methods whose names say what they cover are clearer. The enum order doubles as documentation of the check order. This matters because the first match wins, and the order decides which reason is reported.

I keep the enum and the new accessor package-private, like canShowPrompt and the other helpers the package uses. TextCell is itself package-private, so nothing outside the package could use them anyway. shouldHide keeps its @Override and public signature, so whatever relies on CellElement sees no difference.

The results must not change, so I checked evaluation order and short-circuiting. In shouldHide the source is still consulted only after the text, hidden, blank and forced checks fail. That matches today, where the lookup sits after the forced check. In canShowPrompt, isHidden() is still evaluated first and short-circuits the rest. A cell that is not hidden still returns false without touching the view model.

One small difference is that the source is now read once per lookup instead of up to three times. The current code calls layout.getSource() in the instanceof test and again in the cast. If getSource returned different objects on successive calls, the old code could test one object and cast another. Reading it once into a local removes that possibility and changes nothing when getSource is a plain getter, which is probably the case.

The layout field is assigned in the constructor and never reassigned in these regions. So resolveDataPoint, like the code it replaces, does not guard against layout being null. Adding such a guard would be an unrelated change.

Here is a first example. A cell has format text "12", so getText gives "12". It is not hidden, the blank flag is set, and its source is a DataPoint that is stacked, with the stacked-label flag also set. Today shouldHide returns true at the blank check and never reaches the data point. canShowPrompt returns false at its first check because the cell is not hidden. Afterwards getHideReason returns BLANK, because blank precedes STACKED_POINT, and shouldHide is still true. canShowPrompt still returns false, for the same short-circuit reason.

A second example is a hidden cell with a null format and a null fallback, so getText is null, with no other flags set and a PointStyle source whose owner is not stacked. Today shouldHide returns true at the text check, and canShowPrompt walks past blank, forced, stacked and pivoted and returns true. Afterwards getHideReason gives NO_TEXT and shouldHide is true. findBlockingReason gives NONE, so canShowPrompt is true. If the same cell instead had the stacked-label flag and a stacked owner, getHideReason would still report NO_TEXT, because text is checked first. canShowPrompt would return false through STACKED_POINT, exactly as the two separate copies behave now.

computeLineHeight keeps its rule. A resolved data point without data uses computeFontSize, and everything else, including a null data point, uses 27. Only the lookup moves. The comment above the branch stays accurate because it talks about the data point, not about how it was found.

The comments need attention because the explanation of the check order moves. The comment that opened shouldHide now sits on getHideReason, worded for reasons instead of "hides". The remark that a source other than DataPoint or PointStyle skips the last two checks moves into findBlockingReason. canShowPrompt keeps its comment, which stays true: only a hidden cell qualifies, and text is not checked. The class header still describes visibility decisions looking through the source to a DataPoint, which remains true, so I leave it.

A test should fix the reason order by setting several flags at once and checking that the earliest one wins. It should cover text missing with hidden set, hidden with blank, and blank with a stacked label on a stacked point. It should check that shouldHide equals "getHideReason is not NONE" across combinations. It should check that canShowPrompt stays true for a hidden cell without text and false when blank, forced, a stacked label on a stacked point, or a pivoted label on a pivoted point is added. For the lookup, it should cover a DataPoint source, a PointStyle source, and an unrelated source object. The last must leave the stacked and pivoted reasons unreachable and make computeLineHeight return 27.

@@ -46,6 +46,21 @@
 	Point pos3;
 	double scale;
 	
+	/**
+	 * Why a cell is kept out of the layout, listed in the order getHideReason checks them; the
+	 * first match wins and NONE means the cell is shown.
+	 */
+	enum HideReason
+	{
+		NONE,
+		NO_TEXT,
+		HIDDEN,
+		BLANK,
+		FORCED,
+		STACKED_POINT,
+		PIVOTED_POINT
+	}
+	
 	static {
 		SEPARATORS = new AttributeIndex(new String[]
 				    {
@@ -108,95 +123,67 @@
 	@Override
 	public boolean shouldHide()
 	{
-		// Checks run in order and the first match hides: missing text, hidden, blank or forced,
+		return this.getHideReason() != HideReason.NONE;
+	}
+	
+	/*
+	* Gets the first reason that keeps this cell out of the layout, or NONE when it is shown.
+	*/
+	HideReason getHideReason()
+	{
+		// Checks run in order and the first match wins: missing text, hidden, blank or forced,
 		// then stacked or pivoted labels on a stacked or pivoted data point.
 		if (!StringUtil.hasText(this.getText()))
 		{
-			return true;
+			return HideReason.NO_TEXT;
 		}
 		
 		if (this.isHidden())
 		{
-			return true;
-		}
-		
+			return HideReason.HIDDEN;
+		}
+		
+		return this.findBlockingReason();
+	}
+	
+	/*
+	* Gets the first flag or data-point condition that hides the cell regardless of its text and
+	* hidden flag, or NONE when there is none.
+	*/
+	private HideReason findBlockingReason()
+	{
 		if (this.isBlank())
 		{
-			return true;
+			return HideReason.BLANK;
 		}
 		
 		if (this.isForced())
 		{
-			return true;
-		}
-		
-		DataPoint dataModel = null;
-		
-		// The source may be a DataPoint itself or a PointStyle whose owner is the DataPoint; any
-		// other source leaves dataModel null and skips the last two checks.
-		if (layout.getSource() instanceof DataPoint)
-		{
-			dataModel = (DataPoint)layout.getSource();
-		}
-		else if (layout.getSource() instanceof PointStyle)
-		{
-			dataModel = ((PointStyle)layout.getSource()).getOwner();
-		}
+			return HideReason.FORCED;
+		}
+		
+		// A source that is neither a DataPoint nor a PointStyle gives no data point and skips the
+		// last two checks.
+		DataPoint dataModel = this.resolveDataPoint();
 		
 		if (dataModel != null && dataModel.isStacked() && this.isStackedLabel())
 		{
-			return true;
+			return HideReason.STACKED_POINT;
 		}
 		
 		if (dataModel != null && dataModel.isPivoted() && this.isPivotedLabel())
 		{
-			return true;
-		}
-		
-		return false;
+			return HideReason.PIVOTED_POINT;
+		}
+		
+		return HideReason.NONE;
 	}
 	
 	boolean canShowPrompt()
 	{
 		// Only a hidden cell qualifies, and only if no other flag or data-point condition would
 		// hide it; unlike shouldHide, text is not checked.
-		if (!this.isHidden())
-		{
-			return false;
-		}
-		
-		if (this.isBlank())
-		{
-			return false;
-		}
-		
-		if (this.isForced())
-		{
-			return false;
-		}
-		
-		DataPoint dataModel = null;
-		
-		if (layout.getSource() instanceof DataPoint)
-		{
-			dataModel = (DataPoint)layout.getSource();
-		}
-		else if (layout.getSource() instanceof PointStyle)
-		{
-			dataModel = ((PointStyle)layout.getSource()).getOwner();
-		}
-		
-		if (dataModel != null && dataModel.isStacked() && this.isStackedLabel())
-		{
-			return false;
-		}
-		
-		if (dataModel != null && dataModel.isPivoted() && this.isPivotedLabel())
-		{
-			return false;
-		}
-		
-		return true;
+		return this.isHidden() && this.findBlockingReason() == HideReason.NONE;
 	}
 	
 	@Override
@@ -525,6 +512,27 @@
     public void setMarked(boolean marked_)
 	{
 		this.marked = marked_;
+	}
+	
+	/*
+	* Gets the data point behind the view model's source: the source itself when it is a
+	* DataPoint, the owner when it is a PointStyle, and null for any other source.
+	*/
+	private DataPoint resolveDataPoint()
+	{
+		Object source = layout.getSource();
+		
+		if (source instanceof DataPoint)
+		{
+			return (DataPoint)source;
+		}
+		
+		if (source instanceof PointStyle)
+		{
+			return ((PointStyle)source).getOwner();
+		}
+		
+		return null;
 	}
 	
 	ViewModel getLayout()
@@ -712,16 +720,7 @@
 	
 	int computeLineHeight()
 	{
-		DataPoint dataModel = null;
-		
-		if (layout.getSource() instanceof DataPoint)
-		{
-			dataModel = (DataPoint)layout.getSource();
-		}
-		else if (layout.getSource() instanceof PointStyle)
-		{
-			dataModel = ((PointStyle)layout.getSource()).getOwner();
-		}
+		DataPoint dataModel = this.resolveDataPoint();
 		
 		// A data point without data uses the computed font size; any other case, including no data
 		// point, uses 27.
